AppComponents keeps the exact Context it is constructed with. When that context is an activity or a service, or a wrapper around one, the holder keeps the component reachable after the platform has destroyed it, and callers keep reading a dead context. For such an argument the public context field should instead hold the application context, so that sharing the bundle is safe for as long as it lives. Any other context, including an application context wrapped with its own configuration, should be stored exactly as passed, and null should stay null. The comments should describe this behaviour.

The holder describes itself as a bundle of the application's shared services whose objects stay the same for the whole life of the instance. That promise is sound for most references, but the constructor does a plain this.context = context, and a Context is not always something that can be kept that long. An activity or a service is itself a Context, and the platform destroys it on its own schedule. Since the field is final, nothing can let go of it later.

The consequence is easy to trace. If someone builds the bundle from an activity and it then outlives that screen, say across a rotation, the field still points at the destroyed activity, which drags its window and view tree along. The bundle does get passed on: the constructors of RecordSchema and WidgetSection both take an AppComponents. If either of them keeps it, which is probable, the activity stays reachable through them as well. I don't know of a call site that passes an activity today, but the constructor accepts one silently, and the holder is where the long lifetime is promised.

The short remedy would be to call getApplicationContext() on whatever comes in. I don't want that, because it throws away too much. A caller may deliberately pass a wrapper around the application that carries a locale or another configuration override, and that context is perfectly safe to keep. Replacing it with the bare application would quietly change which resources are resolved. So the swap should happen only when an activity or a service is actually involved, and every other argument should land in the field untouched.

Checking only the argument's own type is not enough either. A themed wrapper around an activity is not an activity, yet it holds one through its base context. I therefore follow getBaseContext() for as long as the current object is a ContextWrapper, and test each one on the way down. Application is also a ContextWrapper, so it goes through the same loop, matches neither type, and comes back as it was.

Some concrete inputs. With an attached activity as the argument, the present assignment stores that activity; the new code finds it on the first pass and stores what its base returns from getApplicationContext(). With a ContextThemeWrapper around the same activity, today's field holds the wrapper and so the activity too; the new code finds the activity on the second pass and again stores the application. With a ContextWrapper around the application, both versions store that very wrapper.

Three edge cases need care. Null is documented as staying null, and it does, because null is not an instance of ContextWrapper, so the loop never starts. A component that has been constructed but not yet attached has a null base, and asking it for the application context would throw where the plain assignment doesn't; I require a non-null base before the swap, so such an argument is stored as it came. Finally, getApplicationContext() can itself return null early in process start, and then I keep the original argument, because a field that is unexpectedly null would be worse than the present behaviour.

There is one visible difference for callers, and it is intended. Code that passes an activity and reads the field back no longer gets that activity. The application context doesn't carry the activity's theme, and starting an activity from it generally needs the new-task flag. Any reader of the field that inflates views or opens screens still has to be checked for this. Such code should take its context from the screen it is working for, not from a shared bundle. The constructor signature and the field's type and name stay as they are, so construction and field reads compile as before.

The comments have to move with the code. The header says the class has no logic of its own and only passes along what it was given, which stops being true for this one argument. The constructor comment says arguments are stored as given, so it needs the same exception. I also want a comment on the field itself, since that is where someone tempted to use it for themed UI work will look. The other references are not examined: some of the helpers may hold a context of their own, but that is for whoever builds them to settle.

A test should pin the identity of the stored object in each case. An attached activity, an attached service and a themed wrapper around an activity should all give the application context. The application itself, a configuration wrapper around it and null should come back as the same reference. An unattached activity should be stored without an exception. A component whose application context is null should leave the original argument in the field. The wrapper around the application matters most to me, since it is the case a later simplification to a blanket getApplicationContext() call would break.

@@ -1,15 +1,23 @@
 /*
  * Bundles the application's shared services, settings and helpers into one immutable holder. Every
  * reference is handed in once through the constructor and kept in a final field, so callers read
- * the same objects for the whole life of the instance. The class has no logic of its own and does
- * no lazy creation or lookup; it only passes along what it was given.
+ * the same objects for the whole life of the instance. The class does no lazy creation or lookup
+ * and passes along what it was given, with one exception: a context that belongs to an activity or
+ * a service is swapped for the application context, because the holder may outlive that component.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 public final class AppComponents {
+    /**
+     * Meant for work that is not tied to a screen. It is the application context when the holder
+     * was built from an activity or a service, so it does not carry an activity's theme.
+     */
     public final Context context;
     public final SharedPreferences sharedPreferences;
     /**
@@ -37,8 +45,9 @@
     public final PriceValue priceValue;
 
     /**
-     * Arguments are stored in the order given, with no null checks, so a null argument stays null
-     * in its field.
+     * Arguments are stored in the order given, and a null argument stays null in its field. All of
+     * them are kept as they are except the context: if it is an activity or a service, or wraps
+     * one, the application context is stored in its place.
      */
     public AppComponents(
         Context context,
@@ -63,7 +72,7 @@
         Marker marker,
         PriceValue priceValue
     ) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.sharedPreferences = sharedPreferences;
         this.syncThreshold = syncThreshold;
         this.paramThreshold = paramThreshold;
@@ -85,4 +94,31 @@
         this.marker = marker;
         this.priceValue = priceValue;
     }
+
+    /**
+     * Picks the context to keep for the life of the holder. The chain of wrappers is followed down
+     * to its base, so an activity or a service is also found underneath a themed wrapper. A chain
+     * without either is returned as it came, with any configuration its wrappers carry.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The base is null for a component that is not attached yet; it cannot be asked.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base != null && isShortLived(current)) {
+                Context application = base.getApplicationContext();
+                // Early in process start there may be no application to hand out.
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the platform may destroy this context while the process lives on.
+     */
+    private static boolean isShortLived(Context context) {
+        return context instanceof Activity || context instanceof Service;
+    }
 }
